Items leave normal play only when they drift far enough from the player. An item can therefore stay alive indefinitely if the player keeps following it or if it moves at roughly the player's pace. Slow spawns and vessel-play items that share the vessel's speed can linger on screen for a long time. I want subclasses to be able to give items an optional lifetime in seconds, either exact or randomised within a range per spawn. Once that time runs out, the item should start disappearing like any out-of-range item. Items that don't opt in must behave exactly as they do today.

Today NormalState moves the item and then decides whether it should vanish purely by distance. When DISAPEARSTATE is above -1, it compares the squared distance between Position and pPlayer.Position against a limit. In gameplay type 4 or vessel play that limit is MAXTRAVELDISTANCE_150 squared, about 5076.6. Otherwise it is MAXTRAVELDISTANCE_SQR2, which is 2756.25. No other condition ends the normal state, so an item's life depends entirely on where the player is.

That is the gap. Respawn aims the item at a random point near the camera, and in vessel play it adds BrisabexVessel.VESSEL_MAXSPEED to the item's speed, so the item travels roughly with the vessel. A player who follows an item, or an item whose relative speed is small, never crosses the distance limit. The item then stays in its normal state for as long as the round lasts and keeps one of the maxonscreen slots occupied.

I want a per-item lifetime that a subclass can switch on. It should be drawn from a range on each spawn, the same way speed, spin and respawn time are drawn in this class. When the lifetime is used up, NormalState switches to the same DISAPEARSTATE the distance test uses. This reuses the existing fade-and-shrink path in DisapearState and the timed wait that follows, so nothing new is needed on the disappearing side.

The state is four public fields next to traveled. itemage holds the seconds moved since the last placement. itemmaxlifetime is the limit for the current spawn, and zero or less means no limit. itemlifetimemin and itemlifetimerange describe the range a new limit is drawn from. I keep traveled untouched on purpose, because at least one caller already reads and compares pp.traveled for its own bookkeeping. Repurposing it would change what that code sees. A separate age field avoids that.

The age grows inside Move, with itemage += dt, rather than inside NormalState. Some subclasses call Move directly instead of NormalState, so counting in Move gives them a usable age as well. It also means time spent in a spawn wait does not count, as long as the wait does not move the item. DisapearState calls Move too, so the age keeps growing during the fade. That is harmless, because Respawn and ForceRespawn reset it before the next life starts.

Configuration goes through one method, SetMaxLifetime(MINLIFETIME, MAXLIFETIME). A MINLIFETIME above zero stores the minimum and a range of MAXLIFETIME minus MINLIFETIME. If MAXLIFETIME is not larger, the range becomes zero, which gives an exact lifetime. A MINLIFETIME of zero or less clears both values and switches the feature off. The method then draws a limit for the current spawn straight away, so a subclass that turns the feature on mid-life gets a limit measured against the age the item already has. I considered adding a lifetime parameter to CommonInit. That would change a signature that subclasses call with five arguments today, so a separate opt-in method is the compatible choice.

Drawing the limit is done in a private helper, RollLifetime. It is called from CommonInit, from ForceRespawn, at the end of Respawn and from the setter. It only calls pRandom.nextFloat when a range is set. This detail matters: Respawn already draws speed, spin sign and texture from the shared generator in a fixed order. An item with no lifetime, or with an exact one, consumes no extra random numbers. In Respawn the draw also comes after all the existing ones, next to the ItemState = NORMALSTATE assignment. So even an item with a range sees the same position, heading, speed and texture values for a given generator state, with only the later draws shifted.

Respawn and ForceRespawn both set itemage to 0.0f and roll a new limit. Those are the two ways an item becomes active, and both already reset alpha and clear RenderAttr.attrvalue[1]. CommonInit resets the age as well, so a freshly initialised item does not start with a stale age. ForceRespawn's comment about what it copies and zeroes needs one more sentence saying that the age restarts and a new lifetime is drawn.

In NormalState the lifetime test goes inside the existing DISAPEARSTATE > -1 block, ahead of the distance checks. A DISAPEARSTATE of -1 means the caller does not want NormalState to change ItemState at all, so it disables both tests. The comment above that block currently claims it disables the distance check only and has to be updated. For those callers, and for subclasses that only call Move, a public LifetimeExpired method returns true once itemmaxlifetime is above zero and itemage has reached it. A LifetimeRemaining method returns the seconds left, clamped at zero, or -1 when no limit is set. A subclass can use that to start a warning flash before the item goes.

Take a first example with MOVESPEED 4 in normal play. Respawn gives a speed in [2, 6). Under the present lines, a player who stays within 52.5 units of that item never triggers the DISAPEARSTATE switch, and the item stays normal indefinitely. With SetMaxLifetime(8, 12), each Respawn draws a limit in [8, 12). With dt 0.1, itemage reaches the limit after 80 to 120 frames of movement. The next NormalState call then sets ItemState to DISAPEARSTATE, and DisapearState fades it out and schedules the usual wait. At speed 2 that is 16 to 24 units of travel. If the player outruns the item first, the distance test still fires as before.

For a second example, consider a projectile placed with ForceRespawn(2, StartPosition, Direction, speed) after the subclass has called SetMaxLifetime(3, 3). The range is zero, so no random number is drawn and itemmaxlifetime is exactly 3. The age accumulates dt each Move. With dt 0.1, LifetimeExpired turns true after about thirty frames; float summation may need one more frame before itemage reaches 3.0. The projectile code probably has its own removal logic. Whether it would use NormalState or poll LifetimeExpired still has to be checked in that subclass, and nothing changes for it until it opts in.

Edge cases follow from the rules. SetMaxLifetime(5, 2) gives an exact 5, because the range clamps to zero. SetMaxLifetime(0, 10) or a negative minimum disables the limit and sets itemmaxlifetime to 0, so LifetimeExpired stays false whatever itemage holds. Calling the setter after the age has already passed the new limit makes the next NormalState switch immediately. That matches "measured against the age it already has". Nothing in DisapearState, ItemContact or PickupMethodSuccess reads the new fields, and the distance constants and RenderLayer methods are untouched.

Tests should pin down the following. An item that never calls SetMaxLifetime has itemmaxlifetime 0 after CommonInit and Respawn. It draws exactly as many random numbers in Respawn as it does now, and it leaves normal state only by distance. SetMaxLifetime(4, 4) followed by Respawn gives a limit of exactly 4. Respawn and ForceRespawn reset itemage to zero. Move adds dt to itemage. NormalState with DISAPEARSTATE -1 never changes ItemState even after the lifetime expires, while LifetimeExpired and LifetimeRemaining report the expiry correctly. A test with a seeded generator can also confirm that a ranged lifetime leaves the position, heading, speed and texture from Respawn unchanged.

@@ -5,6 +5,8 @@
  * Move each frame, and DisapearState to fade and shrink it back into a timed wait. CameraPos,
  * NewPos, ToPlayer and MoveDirC are scratch vectors overwritten on each call. SetPlayer must run
  * before NormalState, ItemContact or PickupMethodSuccess, since they read pPlayer's position.
+ * An optional lifetime, set with SetMaxLifetime, lets NormalState retire an item after a number of
+ * seconds of movement even while it stays within the distance limit of the player.
  */
 package com.brisabex.main.gameitems;
 
@@ -63,6 +65,70 @@
 	public int maxonscreen = -1;
 	public float traveled = 0.0f;
 	
+	/**
+	 * Seconds the item has moved since it was last placed by CommonInit, Respawn or ForceRespawn.
+	 * Move adds dt to it, so it grows only while the item is being moved.
+	 */
+	public float itemage = 0.0f;
+	/**
+	 * Lifetime limit for the current spawn in seconds; zero or less means no limit. It is drawn
+	 * again from itemlifetimemin and itemlifetimerange on every Respawn and ForceRespawn.
+	 */
+	public float itemmaxlifetime = 0.0f;
+	public float itemlifetimemin = 0.0f;
+	public float itemlifetimerange = 0.0f;
+	
+	/**
+	 * Gives every following spawn a lifetime drawn uniformly from [MINLIFETIME, MAXLIFETIME); equal
+	 * values give an exact lifetime and a MAXLIFETIME below MINLIFETIME is treated as equal to it.
+	 * A MINLIFETIME of zero or less switches the limit off. The current spawn gets a new limit at
+	 * once, measured against the age it already has.
+	 */
+	public void SetMaxLifetime(float MINLIFETIME, float MAXLIFETIME)
+	{
+		if(MINLIFETIME > 0.0f)
+		{
+			itemlifetimemin = MINLIFETIME;
+			itemlifetimerange = MAXLIFETIME > MINLIFETIME ? MAXLIFETIME-MINLIFETIME : 0.0f;
+		}
+		else
+		{
+			itemlifetimemin = 0.0f;
+			itemlifetimerange = 0.0f;
+		}
+		
+		RollLifetime();
+	}
+	
+	/**
+	 * Draws itemmaxlifetime for a new spawn. The random generator is only used when a lifetime
+	 * range is set, so items without one draw no extra random numbers.
+	 */
+	private void RollLifetime()
+	{
+		if(itemlifetimemin <= 0.0f)itemmaxlifetime = 0.0f;
+		else if(itemlifetimerange > 0.0f)itemmaxlifetime = itemlifetimemin + SlyRender.pSlyMain.pRandom.nextFloat()*itemlifetimerange;
+		else itemmaxlifetime = itemlifetimemin;
+	}
+	
+	/**
+	 * True once a set lifetime has been used up; always false while no lifetime is set.
+	 */
+	public boolean LifetimeExpired()
+	{
+		return itemmaxlifetime > 0.0f && itemage >= itemmaxlifetime;
+	}
+	
+	/**
+	 * Seconds left of the current lifetime, never below zero; -1 while no lifetime is set.
+	 */
+	public float LifetimeRemaining()
+	{
+		if(itemmaxlifetime <= 0.0f)return -1.0f;
+		float left = itemmaxlifetime - itemage;
+		return left > 0.0f ? left : 0.0f;
+	}
+	
 	public void SetPlayer(BrisabexPlayer pP)
 	{
 		pPlayer = pP;
@@ -79,6 +145,8 @@
 		itemtexturetype = BASETEXTURE;
 		itemvelocity = velocity;
 		itemrotatespeed = rotate; 
+		itemage = 0.0f;
+		RollLifetime();
 		// With RESPAWNTIME 40 the first wait is uniform in [4, 44); a non-positive value is
 		// negated and used as an exact wait, so -5 gives 5 and 0 gives no countdown.
 		itemrespawntime = RESPAWNTIME > 0.0f ? SlyRender.pSlyMain.pRandom.nextFloat()*RESPAWNTIME+0.1f*RESPAWNTIME : -1.0f*RESPAWNTIME;
@@ -90,7 +158,7 @@
 	/**
 	 * Copies only X and Y of the start point and heading, so Position[2] and MoveDir[2] keep
 	 * earlier values; velocity is taken as given, and zeroing the timer stops a pending countdown
-	 * from overriding NEWSTATE.
+	 * from overriding NEWSTATE. The age restarts at zero and a new lifetime is drawn if one is set.
 	 */
 	public void ForceRespawn(int NEWSTATE, float[] StartPosition, float[] Direction,float velocity)
 	{
@@ -102,6 +170,8 @@
 		itemvelocity = velocity;
 		Color[3] = 1.0f;
 		itemrespawntime = 0.0f;
+		itemage = 0.0f;
+		RollLifetime();
 		RenderAttr.attrvalue[1] = false;
 	}
 	
@@ -259,6 +329,9 @@
 		itemtexturetype = SlyRender.pSlyMain.pRandom.nextInt(rndtex)+BASETEXTURE;
 		
 		ItemState = NORMALSTATE;
+		// The lifetime counts from this spawn; it is drawn after all other random values.
+		itemage = 0.0f;
+		RollLifetime();
 		RenderAttr.attrvalue[1] = false;
 		
 		}
@@ -267,11 +340,12 @@
 		
 	/**
 	 * Advances along MoveDir by itemvelocity*dt, leaving that step in MoveDirC. The Z angle wraps
-	 * by 360 in the direction of spin, and a zero spin leaves it unchanged.
+	 * by 360 in the direction of spin, and a zero spin leaves it unchanged. dt is added to itemage.
 	 */
 	public void Move(float dt)
 	{
 		float vel = itemvelocity*dt;
+		itemage += dt;
 		
 		MoveDirC[0]  = MoveDir[0]*vel;
 		MoveDirC[1]  = MoveDir[1]*vel;
@@ -332,9 +406,13 @@
 	{
 		Move(dt);
 		
-		// A DISAPEARSTATE of -1 disables this distance check.
+		// A DISAPEARSTATE of -1 disables the lifetime and distance checks; LifetimeExpired can
+		// still be polled by the caller.
 		if(DISAPEARSTATE > -1)
 		{
+			// A used-up lifetime retires the item wherever it is.
+			if(LifetimeExpired())ItemState = DISAPEARSTATE;
+			
 			//squared distance to the player decides when the item disappears
 			if(BrisabexGameManager.GamePlayType == 4 || BrisabexGameManager.GAME_VESSEL_GAMEPLAY)
 			{
